The scanner camera has no way to turn on the flash, so scanning a code in a dim room or at night often fails, and the user can do nothing about it. The scan screen should offer a torch that the user can switch on and off while the camera is open. The screen also needs to know whether the device has a usable torch, so it can hide the control, and whether the torch is currently on. The torch should be back to off whenever the camera is released, so a reopened camera never starts with the light on.

The class owns the single Camera used for scanning. It opens the camera, sets continuous-picture focus when the device lists it, and rotates the display for portrait. It starts and stops the preview and hands one preview frame at a time to the decode thread's Handler. It never touches the flash. Decoding depends entirely on how readable the preview frames are, and in low light the frames come out dark and noisy. A scanner that cannot light the code fails exactly when the user has no other option. The gap is real, and it belongs in this class, because the Camera instance is private here. The activity and the decode handler only reach it through CameraManager.get().

The platform already offers what is needed. Camera.Parameters has a flash mode, and FLASH_MODE_TORCH keeps the LED lit continuously during preview. FLASH_MODE_OFF turns it off again. getSupportedFlashModes() lists the modes the device supports and returns null when there is no flash at all. That mirrors the focus handling in openDriver, where getSupportedFocusModes() is checked for null and then for the wanted mode before anything is set. I follow the same pattern so both features read alike. I put the check in a small private helper that takes a Camera.Parameters, because two public methods need it.

The public surface consists of three methods. The first reports whether the open camera supports torch mode, so the screen can hide or disable a light button on devices without a flash. The second switches the torch on or off and returns whether the light is now in the requested state. The third reports whether the torch is currently on, so the button can show the right state after the activity rebuilds its views. I considered a single toggle method instead of an explicit boolean. A toggle makes the caller guess the current state, and it goes wrong as soon as the caller's idea of the state drifts from the camera's. An explicit on/off request followed by a boolean answer is easier to reason about and easier to test.

Torch state needs a field, next to previewing. Reading the flash mode back from getParameters() every time would also work. However, the file already tracks previewing with a flag instead of asking the camera, and a flag lets isTorchOn answer without calling into the camera. The flag also lets setTorch skip the work when the request matches the current state. That avoids a getParameters/setParameters round trip each time a button handler fires with a state that has not changed.

The order of checks in setTorch matters. If camera is null, the method returns false, which is in line with the class rule that nothing happens while the camera is closed. If the request equals torchOn, it returns true at once, because the light is already as asked. Only after that does it read the parameters and check for torch support. One consequence is worth stating: on a device without a flash, setTorch(false) returns true, because torchOn starts false and the light really is off. setTorch(true) on the same device returns false. I document this as "false when the camera is closed, or when turning on without a flash" so callers do not read false as "could not turn off".

The flag has to go back to false when the camera is released. closeDriver calls camera.release(), which frees the hardware and with it the lit LED. If torchOn stayed true, the next openDriver would produce a camera whose flash is off while isTorchOn() claimed it was on. A later setTorch(true) would then hit the early return and report success without lighting anything. Resetting the flag right after release keeps the two in step. I choose reset over reapplying the torch in openDriver. A light that comes on by itself when the scan screen resumes is surprising and drains the battery, and reapplying it would also tie openDriver's behaviour to state left over from an earlier session.

stopPreview and startPreview stay as they are. The torch mode is a camera parameter, not part of the preview callback machinery, so clearing the one-shot callback and stopping preview do not touch torchOn. Whether a particular device's LED stays lit while preview is stopped is up to the driver. The flag describes what was requested of the open camera, and it is cleared when that camera goes away. The scanner only stops preview briefly or on its way to closeDriver, so this does not matter in practice.

Building the parameters from camera.getParameters() rather than a fresh object matters. It carries over the continuous-picture focus mode that openDriver may have set. Writing the flash mode into that copy and passing it to setParameters changes only the flash. The same holds for the preview size that requestPreviewFrame reads inside its callback: nothing here alters it, so arg1 and arg2 still carry the same width and height.

setParameters can throw a RuntimeException on a misbehaving driver. openDriver already calls setParameters for the focus mode without catching anything, so I let the exception propagate in the same way. Swallowing it would hide a broken device behind a plain false. Because torchOn is assigned only after setParameters returns, a throw leaves the flag at its old value, which is still accurate.

Here is an example on a phone with a flash. After openDriver and startPreview, isTorchSupported() is true, because the supported list contains FLASH_MODE_TORCH. Today the only option is scanning in the dark. With the new methods, setTorch(true) writes FLASH_MODE_TORCH, returns true, and isTorchOn() becomes true. A second setTorch(true) returns true without touching the camera. After closeDriver, isTorchOn() is false. Once openDriver runs again, setTorch(true) lights the LED again instead of being skipped.

On a device whose getSupportedFlashModes() returns null, isTorchSupported() is false, setTorch(true) returns false without calling setParameters, and isTorchOn() stays false. Before openDriver has run, all three methods answer false (setTorch(false) included, because of the null check), and nothing touches a camera.

Existing callers keep working unchanged. init, get, openDriver, closeDriver, startPreview, stopPreview and requestPreviewFrame keep their signatures and behaviour. closeDriver only gains the flag reset. The test that reads the private camera field by reflection still finds a field with that name and type. The header comment gets a sentence about the torch, and the Chinese class comment gets a line, because "does nothing when the camera is not open" should also cover the new methods. The camera permission the scanner already needs is enough for torch mode.

A test should pin down several things. setTorch on a closed manager returns false and leaves isTorchOn() false. On a camera with torch support, setTorch(true) sets the flash mode to FLASH_MODE_TORCH and setTorch(false) sets FLASH_MODE_OFF. Repeating a request returns true without changing the parameters. closeDriver resets isTorchOn() to false. With the test's reflective access to the camera field, it can read getParameters().getFlashMode() directly after each call.

@@ -4,6 +4,8 @@
  * closeDriver. Every method does nothing when the camera is not open, or, for preview and frame
  * calls, when the previewing flag does not match. Frames are delivered one at a time: each
  * requestPreviewFrame installs a one-shot callback that posts a single frame to the given Handler.
+ * While the camera is open, the torch can be switched on and off for scanning in low light; it is
+ * back to off once closeDriver releases the camera, and the torch methods answer false before that.
  */
 package com.game.alarm.zxing.camera;
 
@@ -18,6 +20,7 @@
 
 /**
  * 扫码用的摄像头：打开、预览、按需取一帧预览数据交给解码线程。
+ * 光线暗时可以打开闪光灯常亮补光。
  * 先 init，再用 get() 取得唯一的实例。
  */
 public class CameraManager {
@@ -27,6 +30,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     public static void init(Context context) {
         // Later calls keep the first instance and its context.
@@ -83,6 +87,9 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera turns the light off, so the flag must not survive into the next
+            // open.
+            torchOn = false;
         }
     }
 
@@ -104,6 +111,50 @@
     }
 
     /**
+     * 当前摄像头是否有可以常亮的闪光灯；摄像头没打开时返回 false
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮，光线暗时扫码用
+     *
+     * @return 闪光灯是否已处于要求的状态；摄像头没打开，或要打开却没有闪光灯时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (torchOn == on) {
+            // Already in the requested state; skips a needless setParameters round trip.
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        // The parameters come from the camera, so the focus mode set in openDriver is kept.
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * 闪光灯是否正在常亮
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes() returns null when the device has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * 取下一帧预览数据，发给 handler：what 为 message，arg1、arg2 为宽高，obj 为 YUV 数据(byte[])
      */
     public void requestPreviewFrame(final Handler handler, final int message) {
